When the audio cache updater fails to record a finished download, it broadcasts ERROR with nothing more than the request's own extras. A receiver cannot tell whether the request was malformed, with no cache filename or key, or whether reading or writing the cache file failed. Those cases need different handling: a malformed request will fail again if retried, while a storage failure may succeed later. The ERROR broadcast should state which kind of failure happened, as a value receivers can compare, plus a short human-readable description. SAVED broadcasts and every existing extra should stay exactly as they are.

Today `onHandleIntent` ignores any intent whose action is not SET_DOWNLOADED. For that action it reads the filename, key and path extras. If the filename or key is null or empty, it skips all work. If both are present, it takes the map from the registry, falls back to loading the file, and falls back again to a new map when the file does not exist. It then marks the key downloaded and saves. An `IOException` from the load or the save is caught and leaves `saved` false. Either way it builds a SAVED or ERROR broadcast, copies every request extra into it with `putExtras(intent)`, and sends it locally.

That leaves two unrelated failure paths ending in the same broadcast with the same contents. On the skipped-work path, `saved` is simply never set to true. On the `IOException` path, the catch sets it to false explicitly. The receiver, probably the cache service that started the updater, gets the key, path and filename back and nothing else. A retry policy cannot be built on that. Retrying a request with an empty key is pointless. Retrying after a failed write to storage is reasonable.

I want to make the ERROR broadcast carry the reason. I'll add two public extra names, one for a numeric reason and one for a message, plus two public int constants for the reasons: one for a missing argument and one for an I/O failure. A numeric code is what a receiver should branch on. Message text is for logs and is not a contract. The constants have to be public because the receiver lives in another class. The extra names follow the prefix pattern the action and broadcast strings already use, with an `extra.` segment in place of `action.` or `broadcast.`.

I also considered splitting ERROR into two broadcast actions, one per cause. That would break any receiver registered for the existing ERROR action, and that string is effectively a protocol between the updater and its listener. Adding extras to the same broadcast keeps every existing receiver working unchanged. A receiver that doesn't care about the reason never reads the new extras.

In the method, I'll track `errorReason` and `errorMessage` next to `saved`. The catch for `IOException` sets the I/O reason and uses `e.toString()` as the message. I prefer that to `getMessage()` because `getMessage()` can be null, while `toString()` always includes at least the exception's class name. The missing-argument case gets an `else` branch on the existing guard. That branch says which argument is missing, checking the filename first because the guard tests it first. An exception thrown by `save` is also caught by this catch, including a `FileNotFoundException` when the file cannot be created. It therefore reports the I/O reason, which is correct: the request itself was fine. The inner catch that turns a missing file into a new map stays as it is, so a missing file on load is still not an error.

The extras go into the broadcast after `putExtras(intent)`, so they are the ones the receiver reads, even if a caller happened to put same-named extras on the request. They are added only when `saved` is false. A SAVED broadcast therefore looks exactly as it does today. Whenever `saved` is false, one of the two branches has set a reason, so the reason extra always holds a real value on ERROR. The zero I use as the initial value never reaches a broadcast. Intents with a different action or a null intent still return early with no broadcast at all. I'm not changing that, because no caller is waiting on such intents.

Here is an example. Take a request with filename "cache_2" and an empty key. Today the receiver gets ERROR carrying the filename, the empty key and the path, and nothing else. Afterwards it gets the same ERROR with the same extras, plus the missing-argument reason and the message "Missing key". If the filename is null instead, the message names the cache filename. Now take a request with filename and key present where `cache.save` throws an `IOException`. Today this looks identical to the first case. Afterwards the reason is the I/O code and the message is the exception's class name followed by its message. A successful save produces SAVED exactly as before.

Comments have to follow the code. The class Javadoc says the service broadcasts SAVED or ERROR carrying all the request's extras, so it should also say that ERROR adds the reason and message. The inline comment saying that a missing filename or key skips all work and sends ERROR should mention the reason. The comment above `putExtras` should note that the error extras are written afterwards.

A test should send SET_DOWNLOADED with an empty key and assert three things: the ERROR action, the missing-argument reason, and that the original extras are still present. A second test should make the save fail, for example by pointing the filename at a location that cannot be written. It should assert the I/O reason and a non-null message. A third should check that a successful update's SAVED broadcast has no reason extra. The caller that builds the update intent only sets the action and the extras it already sets, so it compiles and behaves as before. Any receiver that wants the new information reads it by the public extra names.

@@ -17,13 +17,25 @@
  * Records a finished download in a cache file other than AudioCacheService's current one.
  * SET_DOWNLOADED takes the map of EXTRA_AUDIO_CACHE_FILENAME (from the registry, else from its
  * file, else a new one), marks EXTRA_KEY downloaded to the file named by EXTRA_PATH, writes the
- * file, and broadcasts SAVED or ERROR carrying all the request's extras. Started with
- * startForegroundService, so it goes foreground as soon as each start arrives.
+ * file, and broadcasts SAVED or ERROR carrying all the request's extras. ERROR also carries
+ * EXTRA_ERROR_REASON, one of the ERROR_REASON_ constants, and EXTRA_ERROR_MESSAGE, a short
+ * description meant for logs, so a receiver can tell a malformed request from a storage failure.
+ * Started with startForegroundService, so it goes foreground as soon as each start arrives.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED   = "com.example.musiclyricsbest.insurance.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST_SAVED         = "com.example.musiclyricsbest.insurance.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR         = "com.example.musiclyricsbest.insurance.AudioCacheUpdater.broadcast.ERROR";
+
+    /** Int extra of an ERROR broadcast: why the update failed, one of the ERROR_REASON_ constants. */
+    public static final String  EXTRA_ERROR_REASON      = "com.example.musiclyricsbest.insurance.AudioCacheUpdater.extra.ERROR_REASON";
+    /** String extra of an ERROR broadcast: a human-readable description of the failure. */
+    public static final String  EXTRA_ERROR_MESSAGE     = "com.example.musiclyricsbest.insurance.AudioCacheUpdater.extra.ERROR_MESSAGE";
+
+    /** The request had no cache filename or no key, so nothing was done. Retrying will not help. */
+    public static final int     ERROR_REASON_MISSING_ARGUMENT = 1;
+    /** Reading or writing the cache file failed. Retrying later may succeed. */
+    public static final int     ERROR_REASON_IO               = 2;
 
     public AudioCacheUpdater () {
         super("AudioCacheUpdater");
@@ -47,8 +59,11 @@
         String  key      = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
         String  path     = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         boolean saved    = false;
+        int     errorReason  = 0;
+        String  errorMessage = null;
 
-        // A missing filename or key skips all work, and ERROR is sent.
+        // A missing filename or key skips all work, and ERROR is sent with
+        // ERROR_REASON_MISSING_ARGUMENT.
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0) {
             try {
                 // Using the registered map means the save includes that map's other unsaved
@@ -74,16 +89,29 @@
                 cache.save(this, filename);
                 saved = true;
             } catch (IOException e) {
-                saved = false;
+                saved        = false;
+                errorReason  = ERROR_REASON_IO;
+                errorMessage = e.toString();
             }
+        } else {
+            errorReason  = ERROR_REASON_MISSING_ARGUMENT;
+            errorMessage = (filename == null || filename.length() == 0)
+                    ? "Missing audio cache filename"
+                    : "Missing key";
         }
 
         Intent broadcast = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
 
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Every extra of the request is copied, so the receiver gets the key, the path and the
-        // filename back unchanged.
+        // filename back unchanged. The error extras are written afterwards, so they win over any
+        // request extras with the same names.
         broadcast.putExtras(intent);
+
+        if (!saved) {
+            broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
